The configuration string carries each kind of endpoint as an array: server, remote config, device id and debug. Only the first entry of each can be reached, and any others are silently dropped. An app that is given alternative endpoints cannot see them without decoding the string itself.

Please let callers read all the endpoints of each kind, in the order the configuration gives them, as lists they cannot modify. Entries that are not strings should be left out, and a list that was never read should be empty, not null. The first entry must stay the active one, and existing callers must notice no difference.

The constructor reads four arrays, server_api, config_api, device_api and debug_api, and from each of them it takes element zero and nothing more. The JSONArray objects are local variables, so whatever follows the first element is gone once construction ends. The only endpoint value the class keeps for itself is serverUrl. The format therefore allows several endpoints per kind, while the class behaves as if there were exactly one.

A concrete case shows the loss. Suppose server_api holds "first" and "second". Under the present lines serverUrl becomes "first", getServerUrl returns "first", and "second" can't be obtained from the object at all. With the new lines getServerUrl still returns "first", and getServerUrls returns a list of "first" and "second" in that order. An app that wants to show its alternatives, or choose among them by its own rules, then has what it needs without parsing the configuration a second time.

I want this to be purely additive. SEAnalyticsAPI copies getServerUrl into the shared instance's mServerUrl and hands the helper on to the startup code, so both must keep carrying the first entry. That is why the existing get(0) reads and the assignment to serverUrl stay exactly as they are, and each list is filled just after the corresponding first entry has been read. Automatic failover would be a different matter: it changes which server receives data, and that decision doesn't belong in a class whose job is to turn a string into options.

The order of those statements also preserves how bad input fails. An empty array still throws at get(0), before the list is built, and a first element that isn't a string still fails at the cast. Because serverUrl is assigned before config_api is looked at, a configuration with a good server array and an empty config array leaves serverUrl set today. The server list will be set in the same situation, while the three later lists stay empty. The single URL and its list thus never disagree about whether the server array was read.

Later entries need more thought, because nothing checks them now. If device_api holds "first", the number 7 and "third", the present lines take "first" and never touch the 7, so construction succeeds. Casting every element would make that same configuration throw, which would be a regression for a caller who did nothing wrong. Using optString on each element would avoid the exception but could turn the 7 into the text "7" and offer it as an endpoint. I test each element with instanceof String instead, so the device list comes out as "first" and "third". Since the cast has already accepted element zero, the first item of a filled list is always the active endpoint.

I considered returning the JSONArray objects directly, which would need less code. They are mutable, though, so one caller could alter what another one reads, and each caller would have to repeat the type check. A List of String wrapped with Collections.unmodifiableList says what the value is and protects it. I also considered a single method that takes the array's key, but that would put names such as device_api into calling code, where a typing mistake shows up only at run time. Four plain getters match the accessors the class already has. For their names I follow the setters that receive the values, setRemoteConfigUrl, setDeviceIdUrl and setDebugUrl, because those describe the purpose better than the keys do.

The four fields start out as Collections.emptyList(), so a caller can loop over any of them even when construction stopped before the matching array was reached. That differs from serverUrl, which has no initial value and is null in that case. I leave serverUrl alone, because a caller may rely on the null, and an empty list is the natural way to say that there are no known endpoints. All four arrays go through one private method, so the filtering and the read-only wrapper can't drift apart between kinds.

The comment at the top of the file also has to change. It says that callers read the helper, the raw string or the server URL, which would no longer be the full account. The part about the first entry of each array being pushed into the helper remains true, so I keep it and add a sentence about the lists.

Tests should pin down a few things. With two server entries, getServerUrl must equal the first and getServerUrls must hold both in order. A number in the middle of an array must be skipped without an exception. A one-element array must give a one-element list, and adding to a returned list must throw UnsupportedOperationException. One more case should use an empty config_api after a valid server_api and check that the server list is filled while the other three are empty and not null.

@@ -1,13 +1,17 @@
 /*
  * Turns a Base64-encoded JSON configuration string into an SEConfigOptionsHelper. The constructor
  * decodes and parses the string, takes the first entry of each endpoint array plus the name and
- * key fields, and pushes them into the helper through chained setters. Callers then read the
- * helper, the raw string or the server URL.
+ * key fields, and pushes them into the helper through chained setters. All string entries of each
+ * endpoint array are also kept as read-only lists. Callers then read the helper, the raw string,
+ * the server URL or the endpoint lists.
  */
 package com.telneria.analytics.android.sdk;
 
 import com.telneria.analytics.android.sdk.util.Base64Coder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -18,6 +22,11 @@
     private String serverUrl;
     private String config;
     private SEConfigOptionsHelper seConfigOptions;
+    // Empty until the matching array has been read, so the getters never return null.
+    private List<String> serverUrls = Collections.emptyList();
+    private List<String> remoteConfigUrls = Collections.emptyList();
+    private List<String> deviceIdUrls = Collections.emptyList();
+    private List<String> debugUrls = Collections.emptyList();
 
     private static final String TAG = "SEConfigOptions";
 
@@ -38,12 +47,16 @@
             JSONArray serverapi = Objects.requireNonNull(jsonObject.optJSONArray("server_api"));
             String server_api = (String) serverapi.get(0);
             this.serverUrl = server_api;
+            this.serverUrls = readEndpoints(serverapi);
             JSONArray configApi = Objects.requireNonNull(jsonObject.optJSONArray("config_api"));
             String config_api = (String) configApi.get(0);
+            this.remoteConfigUrls = readEndpoints(configApi);
             JSONArray deviceApi = Objects.requireNonNull(jsonObject.optJSONArray("device_api"));
             String device_api = (String) deviceApi.get(0);
+            this.deviceIdUrls = readEndpoints(deviceApi);
             JSONArray debugApi = Objects.requireNonNull(jsonObject.optJSONArray("debug_api"));
             String debug_api = (String) debugApi.get(0);
+            this.debugUrls = readEndpoints(debugApi);
 
             seConfigOptions = new SEConfigOptionsHelper(server_api);
             seConfigOptions
@@ -80,4 +93,35 @@
     public String getServerUrl() {
         return serverUrl;
     }
+
+    // The lists below keep the order of the configuration and cannot be modified. Their first
+    // entry is the endpoint in use.
+    public List<String> getServerUrls() {
+        return serverUrls;
+    }
+
+    public List<String> getRemoteConfigUrls() {
+        return remoteConfigUrls;
+    }
+
+    public List<String> getDeviceIdUrls() {
+        return deviceIdUrls;
+    }
+
+    public List<String> getDebugUrls() {
+        return debugUrls;
+    }
+
+    // Only the first entry has to be a string. Later entries of another type are left out, so they
+    // do not make an otherwise usable configuration fail.
+    private static List<String> readEndpoints(JSONArray endpoints) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < endpoints.length(); i++) {
+            Object entry = endpoints.opt(i);
+            if (entry instanceof String) {
+                urls.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
